When the host activity leaves the foreground, `BannerVideoView` pauses its player, and nothing starts it again when the activity comes back. A user who only dismissed a dialog-style activity finds a stopped video and has to tap it. Please add an opt-in Boolean property, `resumeOnForeground`, that continues a video on return if it was playing when the activity paused. It must be off by default, so existing screens behave as they do now. A video that was not playing must stay stopped, and a later `play()`, `pause()` or new `videoUrl` must take precedence over the pending resume.

The lifecycle observer handles two events. On `ON_PAUSE` it calls `pause()` on the player, on `ON_DESTROY` it calls `release()`, and every other event falls into the empty `else` branch. `ON_RESUME` is therefore ignored, and the comment in the `ON_PAUSE` branch says so: a tap or `play()` is needed to continue. A host that wants the video to carry on has to remember for itself whether the video was playing and then call `play()` from its own resume hook.

The observer already receives both events, so the view is the natural place for this behaviour. What it lacks is memory. Once `ON_PAUSE` has paused the player, a video that the activity interrupted looks the same as one that the user had paused earlier. Checking only for a paused player on `ON_RESUME` would therefore restart videos that the user stopped on purpose. I need to read the state before the pause and keep the answer until the activity returns.

So I add a private flag, `interruptedByPause`, which `ON_PAUSE` sets to whether the state is 3, the player's code for playing, just before it calls `pause()`. `ON_RESUME` copies the flag, clears it, and calls `start()` only if both the copy and `resumeOnForeground` are true. The option is a plain public property, not an XML attribute, because an attribute would also need a resource declaration outside this class. It defaults to false, because continuing playback without a tap is a visible change that each screen should choose.

Take a video in state 3 when the activity pauses. Today it is paused, `ON_RESUME` does nothing, and the video stays stopped. With the option on, the flag becomes true at `ON_PAUSE`, and `ON_RESUME` calls `start()`. With the option off, the flag is still recorded and cleared, but no `start()` follows, so the result is the same as today. Now take a video already in state 4, the paused state: the flag becomes false, and the video stays stopped on return whatever the option says.

Other commands can arrive while the activity is in the background. If the host calls `pause()` then, it wants the video stopped, and a resume that is still pending would override that call. If it calls `play()`, the pending resume has nothing left to do, and a second `start()` might replay a video that has finished in the meantime. Both functions therefore clear the flag before they pass the command to the player. A non-empty `videoUrl` clears it as well, because the interrupted playback belonged to the previous source. A null or empty URL prepares nothing, so it leaves the flag alone.

The order of declarations matters. A lifecycle replays earlier events to an observer that is added late, so a view created in an activity that is already resumed gets `ON_RESUME` as soon as it registers. The flag is still false at that point, so the replayed event starts nothing. I declare both properties above the observer, so that its lambda refers only to properties that are already declared. I also read the option at `ON_RESUME` and not at `ON_PAUSE`, so a host that changes it in the background gets the value it set last.

One limit remains. A source that is still preparing when the activity pauses is not in state 3, so it is not marked as interrupted and nothing resumes it later. I accept that, because the option promises to continue playback that was running, not to start playback that never began. `BrandIntroductionVideoBannerAdapter` looks this view up for its items, and it needs no change, since the new property is optional and no existing signature changes.

A test should drive the lifecycle from resumed to paused and back. It should check that `start()` is called only when the state was 3 and the option is on. Further cases should call `pause()`, call `play()` or assign a new URL between the two events, and then check that `ON_RESUME` adds no `start()` of its own. The comment that says nothing resumes playback becomes false, and the lifecycle summary at the top of the file becomes incomplete, so I update both.

@@ -5,7 +5,8 @@
  * fade the cover, toggle the play icon, drive the progress bar and forward states and info to
  * optional listeners. Taps go through ClickHandler, which logs the action and pauses, resumes or
  * restarts according to the player's state code. The host activity's lifecycle pauses the player
- * on ON_PAUSE and releases it on ON_DESTROY.
+ * on ON_PAUSE and releases it on ON_DESTROY; with resumeOnForeground set, ON_RESUME continues a
+ * video that ON_PAUSE interrupted.
  */
 package com.rendazo.sscm.ui.view.video
 
@@ -61,6 +62,19 @@
     }
 
     /**
+     * When true, a video that was playing as the activity paused continues once the activity
+     * resumes. A video that was not playing at that moment stays as it is. The value is read on
+     * ON_RESUME, so it may be changed while the activity is in the background.
+     */
+    var resumeOnForeground: Boolean = false
+
+    /**
+     * True from an ON_PAUSE that stopped a playing video until the next ON_RESUME, unless play(),
+     * pause() or a new videoUrl comes first.
+     */
+    private var interruptedByPause = false
+
+    /**
      * The observer is held in its own Lazy and then delegated through lifecycleObserver, so the
      * same instance is built once and reused each time it is referenced.
      */
@@ -69,9 +83,20 @@
             when (event) {
                 Lifecycle.Event.ON_PAUSE -> {
                     // Pausing on ON_PAUSE stops playback whenever the activity leaves the
-                    // foreground; nothing here resumes it on ON_RESUME, so a tap or play() is
-                    // needed to continue.
+                    // foreground. State 3 (playing) has to be read before pause(), because
+                    // afterwards an interrupted video looks like one the user paused.
+                    interruptedByPause = getPlayer(this).state == 3
                     getPlayer(this).pause()
+                }
+
+                Lifecycle.Event.ON_RESUME -> {
+                    // Without resumeOnForeground a tap or play() is needed to continue. The flag
+                    // is cleared either way, so it never outlives one return to the foreground.
+                    val interrupted = interruptedByPause
+                    interruptedByPause = false
+                    if (resumeOnForeground && interrupted) {
+                        getPlayer(this).start()
+                    }
                 }
 
                 Lifecycle.Event.ON_DESTROY -> {
@@ -103,6 +128,8 @@
                 val source = UrlSource().apply {
                     this.uri = vUrl
                 }
+                // The interrupted playback belonged to the previous source.
+                interruptedByPause = false
                 aliyunVodPlayer.prepareSource(source)
             }
         }
@@ -345,10 +372,13 @@
     }
 
     fun play() {
+        // An explicit play() or pause() replaces a resume that is still pending.
+        interruptedByPause = false
         aliyunVodPlayer.start()
     }
 
     fun pause() {
+        interruptedByPause = false
         aliyunVodPlayer.pause()
     }
 
